When a call ends and either participant cannot be found among the locally stored users, the chat gets no record of it at all. A missed call from someone whose profile has not arrived yet simply vanishes, with no trace for the user. Such calls should be remembered while the app runs and written to the conversation when a later call ends and both people are known by then. The late record must carry the time the call really ended, and must only appear for the account that took the call. Memory use must stay bounded.

The weak spot is the condition that guards all the writing: both user1 and user2 have to be non-null, and when one of them is null the method simply runs off its end. No message is built, no event goes out and nothing remembers that a call took place. The comment above that lookup even says so: both must resolve to local users, or no message is written at all.

That outcome is reasonable as a snapshot but poor as a final answer. Whether a user is stored locally is a matter of timing: a profile that is absent when the call ends is probably fetched a little later, by whatever part of the program syncs contacts. The call that loses most is the one that matters most, a missed call from a person the device has not met before, because then the record is the only sign that anyone rang.

So I want an unresolved participant to mean "not yet" instead of "never". That needs two things the present method does not offer: a description of the call that outlives the callback, and a way to run the lookup and the writing a second time without the callback. Today the deciding and the writing sit in one method on shared locals, so I split it where the user lookup begins.

The description becomes a small private class, CallRecord, with the owner's ID, the thread ID, the author's ID, the status, the duration and the end time. I hold these values and not the Call itself, because the call object belongs to the call manager and may well change or be reused after it ends. Plain strings and numbers fixed at that moment cannot drift. IDs are also right for the participants, since the User objects are exactly what is missing.

The end time deserves care. At present newCallMessage stamps the message with System.currentTimeMillis(), which is harmless only while the message is built straight after the call. For a record written later it would be wrong, so the time is taken in addMessage, before any held records are tried, and handed down as endedAt. A call recorded at once still gets practically the same date as today.

Take current user "u1" and a call from "anchor7" that ends as MISSED at 10:00, with "anchor7" not stored. In the present lines threadID is "anchor7", fetchUser gives null, the condition fails and nothing is left. With the new lines writeRecord returns false and the record is held with author "anchor7" and the 10:00 end time. If another call ends at 10:20 and "anchor7" resolves by then, the missed call enters its thread dated 10:00, ahead of the record for the newer call.

The remaining question is what triggers the second attempt. A delayed Handler would be quicker, but it would move database work and event emission onto a thread I have to choose, and I do not know that the storage layer and the subscribers accept that. Retrying when the next call ends runs in the same callback this class already works in, so it adds no new threading assumption. The price is that a record waits for another call, and a held one is lost if the process dies.

Saving held calls to disk would close that last gap, but it means a new stored format for what is a short wait in the ordinary case. I keep them in memory, and limit them to 50 with the oldest dropped first, so a long session with many unknown callers cannot grow the list without end. Each ended call costs at most that many extra attempts, which is small beside the writing itself.

Accounts need attention, since the listener may outlive a login. A record held for "u1" must not land in the chats of "u2", and the lookup for user2 goes by whoever is signed in at that moment. Each record therefore carries ownerID, and writePendingRecords passes over records whose owner differs from the current user. They stay in the list, so they can still be written if that account comes back while the process lives.

Nothing in these lines tells me which thread delivers the callback, so the list is touched only under its own lock. Each record is taken out of the list before it is tried, which means two callbacks running together cannot both write it. I do not keep the lock while writing, because subscribers receive events during that time. Records that still fail go back at the end, and as they are visited in order, one account's records keep their relative order.

There are two failures that should not be retried. If addUsers throws, the method today prints the trace and gives up, and I keep that: writeRecord returns true there, meaning the record is finished with, even though no message exists. Repeating it could find a half-prepared thread and write into it. The other is an empty threadID, for which no later lookup can ever succeed, so such a call is tried once as now and never held.

The choice of author moves but does not change. PEER_REJECTED still credits the callee and everything else the caller; it is only decided while caller and callee are at hand and carried as an ID until fetchUser is called at writing time. The events keep their order as well: messageAdded first, then threadAdded for a new thread or threadUpdated otherwise. For a held record they simply come later, during the callback of another call.

One thing still has to be checked outside this class. A late record may be added after newer chat messages in the same thread, so the conversation should be sorted by message date and not by order of insertion. Probably it is, since every message carries a date, but a view that only appends on messageAdded would show the old call at the bottom until it reloads. The date itself is right either way.

A test should pin down the missed call above: nothing emitted at first, then one message with the original end time once "anchor7" resolves and any other call ends, and no second copy after a third call. Further cases worth having are a switch from "u1" to "u2" in between, which must produce nothing for "u2", a fifty-first held call pushing out the oldest, and a call with both users known, which must be written immediately exactly as before.

@@ -2,8 +2,10 @@
  * Turns an ended call into a chat message in the one-to-one thread with the other party, then
  * publishes chat events. onCallEnded passes to addMessage, which finds the other party, filters
  * out calls that are neither with an "anchor" ID nor marked as a friend call, and skips
- * self-rejected calls. It then finds or creates the thread, builds the message with newCallMessage
- * and emits messageAdded, followed by threadAdded for a new thread or threadUpdated otherwise.
+ * self-rejected calls. writeRecord then finds or creates the thread, builds the message with
+ * newCallMessage and emits messageAdded, followed by threadAdded for a new thread or threadUpdated
+ * otherwise. A call whose participants are not both stored locally is held in memory and tried
+ * again whenever a later call ends.
  */
 package co.weldania.xmpp.listeners;
 
@@ -32,6 +34,35 @@
 public class XMPPCallManagerListener implements ICallManagerListener {
 
     private static final int CATEGORY_AUTO = 100;
+
+    // Upper bound on the calls held back; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    // Ended calls whose participants did not resolve to local users yet. Guarded by its own lock.
+    private final ArrayList<CallRecord> pendingRecords = new ArrayList<>();
+
+    /**
+     * What the chat message needs to know about an ended call, fixed at the moment the call ended
+     * so that the message can also be written later.
+     */
+    private static class CallRecord {
+        // The user who was signed in when the call ended.
+        final String ownerID;
+        final String threadID;
+        final String authorID;
+        final CallStatus status;
+        final long duration;
+        final long endedAt;
+
+        CallRecord(String ownerID, String threadID, String authorID, CallStatus status, long duration, long endedAt) {
+            this.ownerID = ownerID;
+            this.threadID = threadID;
+            this.authorID = authorID;
+            this.status = status;
+            this.duration = duration;
+            this.endedAt = endedAt;
+        }
+    }
 
     private void addMessage(Call call, CallStatus status) {
         boolean isFriend = false;
@@ -55,6 +86,9 @@
         if (null == user) {
             return;
         }
+        long endedAt = System.currentTimeMillis();
+        // Older calls go first, so that they enter their threads before the call that just ended.
+        writePendingRecords(user.getEntityID());
         // The thread is keyed by the other party. With current user "u1", caller "u1" and callee
         // "anchor7", threadID is "anchor7", so the anchor test below passes.
         String threadID = TextUtils.equals(callee, user.getEntityID()) ? caller : callee;
@@ -68,9 +102,58 @@
         if (status == CallStatus.SELF_REJECTED){
             return;
         }
+        // On PEER_REJECTED the message is attributed to the callee; in every other case it is
+        // attributed to the caller.
+        String authorID = status == CallStatus.PEER_REJECTED ? callee : caller;
+        CallRecord record = new CallRecord(user.getEntityID(), threadID, authorID, status, t, endedAt);
+        // Without an ID for the other party no later attempt can succeed, so such a call is not held.
+        if (!writeRecord(record) && !TextUtils.isEmpty(threadID)) {
+            holdRecord(record);
+        }
+    }
+
+    private void holdRecord(CallRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove(0);
+            }
+            pendingRecords.add(record);
+        }
+    }
+
+    /**
+     * Tries the held calls of the given user again, oldest first. Calls that still cannot be
+     * written, and those that belong to another account, stay held.
+     */
+    private void writePendingRecords(String ownerID) {
+        ArrayList<CallRecord> candidates;
+        synchronized (pendingRecords) {
+            candidates = new ArrayList<>(pendingRecords);
+        }
+        for (CallRecord record : candidates) {
+            if (!TextUtils.equals(record.ownerID, ownerID)) {
+                continue;
+            }
+            // Taking the record out first keeps two callbacks from writing it twice.
+            boolean taken;
+            synchronized (pendingRecords) {
+                taken = pendingRecords.remove(record);
+            }
+            if (taken && !writeRecord(record)) {
+                holdRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Writes the call into its thread and publishes the chat events. Returns false only if a
+     * participant is not stored locally yet, in which case nothing has been written.
+     */
+    private boolean writeRecord(CallRecord record) {
+        String threadID = record.threadID;
         ArrayList<User> users = new ArrayList<>();
         User user1 = ThreadTypes.fetchUser(threadID);
-        // Both participants must resolve to local users, or no message is written at all.
+        // Both participants must resolve to local users, or no message is written for now.
         User user2 = (User) ThreadTypes.fetchEntity(StringUtils.auth().getCurrentUserEntityID());
         if (null != user1 && null != user2) {
             users.add(user1);
@@ -91,13 +174,12 @@
                     thread.addUsers(users);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    // Given up for good: trying again could write into a half-prepared thread.
+                    return true;
                 }
             }
-            // On PEER_REJECTED the message is attributed to the callee; in every other case it is
-            // attributed to the caller.
-            User author = ThreadTypes.fetchUser(status == CallStatus.PEER_REJECTED ? callee : caller);
-            Message msg = newCallMessage(author, status, t);
+            User author = ThreadTypes.fetchUser(record.authorID);
+            Message msg = newCallMessage(author, record.status, record.duration, record.endedAt);
             thread.addMessage(msg);
             ChatEvent event = ChatEvent.messageAdded(msg.getThread(), msg);
             StringUtils.events().source().onNext(event);
@@ -108,20 +190,22 @@
             } else {
                 StringUtils.events().source().onNext(ChatEvent.threadUpdated(thread));
             }
-        }
-    }
-
-    /**
-     * Builds a call-record message with a random UUID and the current time. Its type is chosen
-     * from the call status, and the status name is stored under "videoCallStatus".
-     */
-    private Message newCallMessage(User user, CallStatus status, long t) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a call-record message with a random UUID, dated when the call ended. Its type is
+     * chosen from the call status, and the status name is stored under "videoCallStatus".
+     */
+    private Message newCallMessage(User user, CallStatus status, long t, long endedAt) {
         Message message = new Message();
         DaoCore.createEntity(message);
         message.setSender(user);
         message.setStatus(Integer.valueOf(2));
         message.setDelivered(Integer.valueOf(0));
-        message.setDate(new DateTime(System.currentTimeMillis()));
+        message.setDate(new DateTime(endedAt));
         message.setEntityID(UUID.randomUUID().toString());
         message.setCategoryID(100);
         int type;
